The live preview list can only be cleared, extended or replaced as a whole. When a single preview changes or should disappear, the screen has to alter the list it gets back from the adapter and then either reload everything or work out the header offset itself. Please let callers redraw or drop one preview by its row position, with the remaining rows staying correct afterwards.

The adapter changes its content only in bulk: the class comment names clear, appendData and setNewData as the ways the list changes. For anything smaller, getData returns the items list itself, so a screen can alter it, but the matching notification is then the caller's problem. LivingPreviewActivity does call getData, so it already holds the live list at that point.

The awkward part is the offset. Content rows start after the header, which is why appendData adds getHeaderCount() to its own position before notifying. A caller working from a row position has to know that too. With one header and five previews, a caller that removes index 2 from getData() and calls notifyItemRemoved(2) points at the adapter position of content row 1, while the right position is 3. The safe alternative, notifyDataSetChanged, redraws every row for one change. I want the adapter to own that arithmetic, so I add refreshPreview and removePreview, both taking the content row position. Keying on the bean's id is an option, but a position is enough here and avoids a search through the list.

Removal needs more than a single notification. Rows below the removed one move up, and notifyItemRemoved does not rebind them. Binding probably stores the position in a row's click listener and hides the divider only on row 0, so an unbound survivor would report an old index, or a new first row would keep its divider. I therefore follow the removal with a range change over the rows that moved. For the same example, removePreview(2) leaves four items, notifies a removal at 3 and then a change of two rows starting at 3. removePreview(4) removes the last row, notifies at 5 and skips the range change, since nothing moved. refreshPreview(2) simply notifies a change at 3.

A position can be out of date by the time it is used, for example if the list is cleared while a screen waits for an answer. Both methods ignore a position outside the current items instead of throwing from the list or notifying a row that does not exist. That check cannot detect a stale position that still falls within the list, so a caller that reloads in the meantime must still take care. Removal also acts on the same list getData returns, so a caller holding that reference sees the preview go; I say so in the method comment, because it matters to anyone keeping the list.

A test should use a header count of one and pin the notified positions for a refresh, a removal from the middle, a removal of the first row and a removal of the last. It should also check that -1 and a position equal to the item count change nothing and notify nothing. The class comment needs to mention the new methods and their offset, since its present wording credits only appendData with it.

@@ -3,8 +3,9 @@
  * is bound into a LivingPreviewViewHolder. A row shows an avatar, start time, nickname, scene
  * name, a status tag styled by its tag type, a pinned marker and a horizontal product strip. Taps
  * on the parts of a row go to LivingPreviewCallback, and each call is skipped when no listener is
- * set. clear, appendData and setNewData change the list, and appendData offsets its notification
- * by the header count.
+ * set. clear, appendData, setNewData and removePreview change the list, and refreshPreview redraws
+ * a single row. appendData, refreshPreview and removePreview offset their notifications by the
+ * header count.
  */
 package com.project.struct.adapters.living;
 
@@ -208,6 +209,39 @@
         notifyItemRangeInserted(footerPos + getHeaderCount(), items.size());
     }
 
+    /**
+     * Redraws one row after its bean was changed through getData. The position counts content rows
+     * only, without the header. A position outside the list is ignored.
+     */
+    public void refreshPreview(int position) {
+        if (hasPreviewAt(position)) {
+            notifyItemChanged(position + getHeaderCount());
+        }
+    }
+
+    /**
+     * Removes one row, also from the list that getData returns. The position counts content rows
+     * only, without the header. A position outside the list is ignored.
+     */
+    public void removePreview(int position) {
+        if (!hasPreviewAt(position)) {
+            return;
+        }
+        items.remove(position);
+        int adapterPosition = position + getHeaderCount();
+        notifyItemRemoved(adapterPosition);
+        // The rows below moved up. They are bound again, because their click listeners and top
+        // divider depend on the row position.
+        int movedCount = items.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(adapterPosition, movedCount);
+        }
+    }
+
+    private boolean hasPreviewAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public List<NoticePageInfoViewListBean> getData() {
         return items;
     }
